A blood moon gives no notice. On the scheduled day, players learn about it only when the title appears at nightfall. By then they may be far from shelter, mid-build, or deep in a mine.

The schedule is already known in advance, so the server should warn players shortly before nightfall on a moon day. The warning should come once per day, as an ominous chat line with a sound, and give roughly a minute to get ready. Non-moon days must stay silent. The existing start, resume and dawn behaviour must stay unchanged.

Once per second, tick computes the time of day t as the Overworld clock modulo 24000. It treats 12800 to 23200 inclusive as night and derives day from the total time. Apart from resume and forceStart, a moon starts only on the nightfall edge, when night is true, wasNight is false and no moon is active, provided st.forced is set or day has reached nextMoonDay. Nothing is said to players before that edge. The first thing they hear is the title and sound sent by startMoon.

What I want is a dusk warning that uses the same schedule test as the start, evaluated a little before nightfall. I will add a constant for the lead time, DUSK_WARNING_TICKS at 1000 game ticks. At clock rate 1 that is about fifty seconds of real time, so the once-per-second loop always lands inside the window at least once. Outside a moon the rate is 1, because endMoon and shutdown restore it, so the window length is predictable.

The window has to be bounded on both sides. The "not night" half of the day wraps around: t above 23200 is also not night. A test of only t >= 12800 - 1000 would therefore fire in the 23201–23999 stretch as well. So the condition reads t >= 12800L - DUSK_WARNING_TICKS && t < 12800L, together with !night and !st.active.

To send the warning once per day, WorldState gets a warnedDay field that starts at -1. The warning fires only when warnedDay differs from day, and then sets it to day. A boolean would need resetting at some edge. Storing the day number resets itself naturally when the day changes.

The schedule test runs last in the condition, after the cheap time checks. This matters because nextMoonDay creates a schedule entry and saves the file on first use. With the ordering, the earliest tick can now call it is 1000 ticks before the nightfall edge on the same day, and it would write the same value (today + intervalNights − 1) that the nightfall check would have written. Including st.forced mirrors the start condition. In practice forceStart during the day jumps the clock to the night marker, so the forced case will usually skip the window, and that is harmless.

For example, take a stored next moon day of 7. The first check in the window falls somewhere from t=11800 upward. Today, at t=12000 on day 7 nothing happens, and the title arrives at t=12800. With the new lines, the first check at or after t=11800 sends the chat message and sound once and sets warnedDay to 7, and the moon still starts at 12800 as before. On day 6 with the same schedule, day >= 7 is false, so there is no warning under either version. At t=23500 on day 7 after a moon has ended, t < 12800 is false, so no stray warning appears at dawn.

The message goes out through a small duskWarning method. It sends a system message styled in red and plays WITHER_SPAWN at a lower volume and pitch than the start sound, in the same playSound form used elsewhere. I keep it to chat plus sound rather than a title, so the nightfall title still reads as the real event.

One edge case is a restart inside the window. shutdown clears states, so a fresh WorldState has warnedDay at -1 and may warn a second time that day. That is acceptable for a chat line, so I do not persist it. A test should pin down several cases. The warning fires exactly once between t=11800 and t=12799 on a moon day. It never fires on a non-moon day, during an active moon, or in the post-dawn stretch. The nightfall start and resume paths behave exactly as before.

@@ -87,6 +87,11 @@
     private static final Identifier DAMAGE_ID = Identifier.fromNamespaceAndPath("bloodmoon", "damage");
     private static final Identifier RANGE_ID = Identifier.fromNamespaceAndPath("bloodmoon", "range");
     private static final Identifier RAGE_ID = Identifier.fromNamespaceAndPath("bloodmoon", "rage");
+    /**
+     * How many game ticks before nightfall (t=12800) players are warned on a moon day; 1000 ticks
+     * is about fifty seconds at the normal clock rate.
+     */
+    private static final long DUSK_WARNING_TICKS = 1000L;
 
     private static final class WorldState {
         boolean active;
@@ -111,6 +116,11 @@
          */
         int secondCounter;
         HiveMind hive;
+        /**
+         * Day number of the last dusk warning, so each moon day is announced only once; -1 means
+         * none yet.
+         */
+        long warnedDay = -1;
     }
 
     /** A wronged animal chasing its attacker. */
@@ -201,6 +211,15 @@
                     }
                 }
             }
+            // Shortly before nightfall on a moon day, players get one warning per day. The upper
+            // bound keeps the post-dawn stretch (t above 23200) out of the window, and the schedule
+            // lookup comes last so it runs only inside the window.
+            if (!night && !st.active && st.warnedDay != day
+                    && t >= 12800L - DUSK_WARNING_TICKS && t < 12800L
+                    && (st.forced || day >= nextMoonDay(level, day))) {
+                st.warnedDay = day;
+                duskWarning(level);
+            }
             // On the nightfall edge, the moon starts if forced or if today has reached the stored
             // day. nextMoonDay creates that entry on first use.
             if (night && !st.wasNight && !st.active) {
@@ -226,6 +245,16 @@
     /** The Overworld clock, whose rate and ticks the moon adjusts. */
     private Holder<WorldClock> overworldClock(ServerLevel level) {
         return level.registryAccess().lookupOrThrow(Registries.WORLD_CLOCK).getOrThrow(WorldClocks.OVERWORLD);
+    }
+
+    /** Warns everyone in the level that tonight's nightfall brings a blood moon. */
+    private void duskWarning(ServerLevel level) {
+        for (ServerPlayer p : level.players()) {
+            p.sendSystemMessage(Component.literal(
+                    "☾ The sky darkens to crimson. The Blood Moon rises at nightfall. ☽")
+                    .withStyle(ChatFormatting.RED));
+            level.playSound(null, p.blockPosition(), SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 0.4f, 0.3f);
+        }
     }
 
     private void duringSecond(ServerLevel level, WorldState st, long t) {
